The five selling callbacks in the product list fragment (showSellingProgress, showStartSellingSuccess, showStartSellingError, showStopSellingSuccess and showStopSellingError) each repeat the same steps to find a product's row, change its state and redraw it. The two error callbacks also repeat the same toast code. Any change to how a row is found or refreshed has to be made five times, and a missed copy would leave rows behaving differently. Each of these steps should exist once, so that a callback states only what differs. Behaviour must not change: same flags, same single-row redraw, same toast, same exception for an unknown product id.

The five callbacks that report selling progress and results all go through the same row-update steps. Each one finds the ProductsRecyclerView, casts its adapter to ProductListAdapter, takes the first entry of adapter.data whose t has the given product id, writes to that product, and calls notifyItemChanged with the entry's index. Apart from the toast in the two error callbacks, only the values written in the middle differ, yet they are surrounded by lines that are identical in every callback.

When I compare the bodies, the real differences are small. showSellingProgress sets loadingState to true, and the other four set it to false. showStartSellingSuccess also sets stopped to false, and showStopSellingSuccess sets it to true. The two error callbacks do not touch stopped, but they show error.message in a long toast if the fragment has an activity. Apart from comments, the bodies of the two error callbacks are the same.

The cost is in maintenance, because nothing is wrong at runtime today. The comments already show the imbalance: the explanation that header rows have a null t, and that first throws when no row matches, stands only in showSellingProgress. Someone who reads showStopSellingError meets the same lookup without that explanation. Someone who changes the lookup in one callback has no signal that four more copies need the same change.

I therefore want one private function that owns the whole row update. updateSellingRow takes the product id, a loading flag and an optional stopped value. It does the view lookup, the search, the writes and the notification in the order the callbacks use now. Each callback then becomes a single call whose arguments state what that event means for the row.

The stopped parameter needs three cases, because progress and errors must leave the product's sale state alone. I make it a nullable Boolean with null as the default, where null means that stopped is not written. A plain Boolean would not do: an error callback would have to pass some value, and a failed stop request could then change whether the product appears on sale. The KDoc states the meaning of null, since a reader could otherwise take it for a third sale state.

The other shape I consider is a function that takes a lambda and lets each callback modify the product itself. It is more general, but the callbacks only ever write two properties, so the generality buys nothing here. With a lambda, every callback would also have to remember to reset loadingState. With a required loading parameter, the compiler asks for that decision in each call.

A smaller step would be to extract only the adapter lookup. That would save two lines per callback, but the search and the indexOf notification would still be repeated five times. Those are the lines where a mismatch would matter most, because they decide which row changes and which row is redrawn. The update is only worth sharing if finding, writing and notifying stay together.

For the errors I add a second private function, reportSellingError, which calls updateSellingRow with loading set to false and then shows the toast. I keep the two public error callbacks separate, because they are overrides and whoever reports the result probably distinguishes a failed start from a failed stop. Both simply delegate to the shared function. If one of them needs its own text later, its override is still the natural place for it.

Take a product with id "p7" whose entry is at index 3 of adapter.data, with loadingState true and stopped false, and a call to showStopSellingSuccess("p7"). Under the present lines the search returns that entry, loadingState becomes false, stopped becomes true, and notifyItemChanged(3) runs. Under the new lines the callback passes loading = false and stopped = true, so the same two writes happen and the same index 3 is notified.

Now take the same starting row and a call to showStopSellingError("p7", error). At present loadingState becomes false, stopped stays false, index 3 is notified, and then the toast appears if activity is not null. With the new functions stopped arrives as null, so the condition around its assignment is false and the property keeps its value. The toast still comes after the row update, because reportSellingError calls updateSellingRow first.

The failure cases must stay as they are too. An id that matches no entry makes first throw NoSuchElementException today, and in the error callbacks that happens before any toast. I keep first rather than switching to a search that returns -1, since that would change the failure. Likewise view!! and the adapter cast stay in front of the search, so a call without a view still fails at the same point. Whether late results should be tolerated instead is a separate question, and this refactor should not answer it silently.

I also keep the indexOf call after the writes instead of folding it into the search. If the entry type defines its own equality, indexOf could in principle return an earlier equal entry, and I would rather not change that in a refactor. The comment about it loses the mention of a spinner, because the shared function also runs when loading ends. The notes about what stopped means after the server confirms stay with the two success callbacks, where the value is chosen.

As one-line overrides the callbacks match showError just above them, which already delegates through an expression body. Their names, parameters and Unit result stay the same, so whoever calls them needs no change. Elsewhere in the program, ProductsScreen creates the fragment with its no-argument constructor and ProductsPresenterBindings takes it as a parameter type, and neither is affected by two new private functions. No new import is needed, because the shared code uses only types that the callbacks use already.

A test should pin down the result of each of the five callbacks on a list that has a header row before the product. It should check loadingState, stopped and the notified position, and run the error callbacks once with stopped true and once with stopped false, to show that null leaves either value alone. It should also check that an unknown id still throws NoSuchElementException. These checks should pass both before and after the refactor, which makes them a fair guard for it.

@@ -154,63 +154,21 @@
 
     override fun showError(error: ErrorResponse.Code) = showErrorFrame(error)
 
-    override fun showSellingProgress(productId: String) {
-        val recycler = view!!.findViewById<ProductsRecyclerView>(ResourceIds.recycler)
-        val adapter = recycler.adapter as ProductListAdapter
-        // Header rows have a null t and are skipped by the safe call; if no row has this id, first
-        // throws NoSuchElementException.
-        adapter.data.first { it.t?.id == productId }.let { item ->
-            item.t.loadingState = true
-            // indexOf gives the row's adapter position so only that row is redrawn with its
-            // spinner.
-            adapter.notifyItemChanged(adapter.data.indexOf(item))
-        }
-    }
-
-    override fun showStartSellingSuccess(productId: String) {
-        val recycler = view!!.findViewById<ProductsRecyclerView>(ResourceIds.recycler)
-        val adapter = recycler.adapter as ProductListAdapter
-        adapter.data.first { it.t?.id == productId }.let { item ->
-            item.t.loadingState = false
-            // Clearing stopped marks the product as on sale again once the server confirms.
-            item.t.stopped = false
-            adapter.notifyItemChanged(adapter.data.indexOf(item))
-        }
-    }
-
-    override fun showStartSellingError(productId: String, error: ErrorResponse.Code) {
-        val recycler = view!!.findViewById<ProductsRecyclerView>(ResourceIds.recycler)
-        val adapter = recycler.adapter as ProductListAdapter
-        adapter.data.first { it.t?.id == productId }.let { item ->
-            item.t.loadingState = false
-            adapter.notifyItemChanged(adapter.data.indexOf(item))
-            val message = error.message
-            // The toast is shown only while the fragment has an activity.
-            activity?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).apply { show() } }
-        }
-    }
-
-    override fun showStopSellingSuccess(productId: String) {
-        val recycler = view!!.findViewById<ProductsRecyclerView>(ResourceIds.recycler)
-        val adapter = recycler.adapter as ProductListAdapter
-        adapter.data.first { it.t?.id == productId }.let { item ->
-            item.t.loadingState = false
-            // Setting stopped marks the product as off sale after the server confirms.
-            item.t.stopped = true
-            adapter.notifyItemChanged(adapter.data.indexOf(item))
-        }
-    }
-
-    override fun showStopSellingError(productId: String, error: ErrorResponse.Code) {
-        val recycler = view!!.findViewById<ProductsRecyclerView>(ResourceIds.recycler)
-        val adapter = recycler.adapter as ProductListAdapter
-        adapter.data.first { it.t?.id == productId }.let { item ->
-            item.t.loadingState = false
-            adapter.notifyItemChanged(adapter.data.indexOf(item))
-            val message = error.message
-            activity?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).apply { show() } }
-        }
-    }
+    override fun showSellingProgress(productId: String) = updateSellingRow(productId, loading = true)
+
+    // Clearing stopped marks the product as on sale again once the server confirms.
+    override fun showStartSellingSuccess(productId: String) =
+        updateSellingRow(productId, loading = false, stopped = false)
+
+    override fun showStartSellingError(productId: String, error: ErrorResponse.Code) =
+        reportSellingError(productId, error)
+
+    // Setting stopped marks the product as off sale after the server confirms.
+    override fun showStopSellingSuccess(productId: String) =
+        updateSellingRow(productId, loading = false, stopped = true)
+
+    override fun showStopSellingError(productId: String, error: ErrorResponse.Code) =
+        reportSellingError(productId, error)
 
     override fun showSections(list: List<ProductSection>) {
         // Only root sections (null parentId) become tabs; rows of nested sections find their tab
@@ -411,6 +369,35 @@
         }
     }
 
+    /**
+     * Writes the selling state of one product and redraws only its row. A null stopped leaves the
+     * product's sale state as it is, which is what progress and error reports need.
+     */
+    private fun updateSellingRow(productId: String, loading: Boolean, stopped: Boolean? = null) {
+        val recycler = view!!.findViewById<ProductsRecyclerView>(ResourceIds.recycler)
+        val adapter = recycler.adapter as ProductListAdapter
+        // Header rows have a null t and are skipped by the safe call; if no row has this id, first
+        // throws NoSuchElementException.
+        val item = adapter.data.first { it.t?.id == productId }
+        item.t.loadingState = loading
+        if (stopped != null) {
+            item.t.stopped = stopped
+        }
+        // indexOf gives the row's adapter position so only that row is redrawn.
+        adapter.notifyItemChanged(adapter.data.indexOf(item))
+    }
+
+    /**
+     * Ends the loading state of the product's row without changing its sale state, then shows the
+     * error text.
+     */
+    private fun reportSellingError(productId: String, error: ErrorResponse.Code) {
+        updateSellingRow(productId, loading = false)
+        val message = error.message
+        // The toast is shown only while the fragment has an activity.
+        activity?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).apply { show() } }
+    }
+
     private fun onOrderButtonClick(view: View) {
         // Ordering is blocked when the total is below the provider's minimum and there are no
         // promo items: a total of 300 against a minimum of 500 shows the warning, but any promo
